A view model can start the same kind of request again while the earlier one is still running, for instance when the user picks another period. Both requests stay alive today, so the answer that arrives last wins, and a slow old answer can overwrite the newer one on screen. View models need a way to start a named request that replaces the one still running under that name, with either a full subscriber or a plain result callback. They should also be able to cancel it by name. Leaving the screen must still cancel it, and existing requests must behave as before.

Each add call today is independent of every other. The request goes to an io thread, its result comes back on the main thread, and the subscription is put aside for unBind. Nothing in that path knows that a second call asks the same question with newer parameters. Both subscribers stay live, and the order in which they receive their results depends on how long each request takes, not on the order in which they were started.

This matters wherever parameters change while a request is out. AssessmentViewModel, for example, requests statistics for a start and an end through add. Take a first period requested at 0 s whose answer needs 3 s, and a second one requested at 0.5 s whose answer needs 1 s. Under the present lines the second answer is delivered at 1.5 s and the first at 3 s, so the screen ends up with figures for a period the user has already left. Whether that screen blocks input meanwhile still has to be checked, but the base class offers no help either way.

A subclass can already build this by hand with a field per request, unsubscribeSubscription and addSubscription, and CommonOrderPresenter does keep subscriptions in fields for its timers. For requests that is awkward, because add returns nothing: the subclass would have to repeat the scheduler chain just to get hold of the subscription. I could make add return the subscription, but that changes the signature of a protected method that subclasses may override, and every caller would still have to remember the cancel step. Cancelling the previous request inside add itself is out of the question, since a model may legitimately run several different requests at once.

So I add addLatest, which takes a key naming the request, and a map from key to the running subscription. It cancels whatever is held under the key, records the new subscriber and then starts the request through the existing three-argument add. In the example, the first request is cancelled at 0.5 s and only the second answer arrives, at 1.5 s. Two requests under different keys do not touch each other, and calls to add never enter the map.

A Subscriber in RxJava is itself a Subscription, and unsubscribing it stops the chain it is attached to. That lets me record it before the request starts, without another copy of the scheduler chain. I hand it to addSubscription myself and pass false for cancelOnUnBind, otherwise the same request would be held twice. Recording it first also means that a cancel made from the subscriber's onStart finds the right entry. The Action1 form wraps the callback with Subscribers.create, so a failure there is still not handled by the callback, as with the Action1 form of add.

Cancelling by key is useful without a replacement, for example when a search field is emptied, so cancelLatest is available to subclasses too. It removes the entry and passes it to unsubscribeSubscription, which accepts null, so the first use of a key and an unknown key need no special case. That method also takes the old subscription out of mSubscriptions, so repeated requests under one key do not pile up there until the screen closes.

unBind already cancels these requests by clearing mSubscriptions, but the map would go on holding the subscribers, so it is cleared in the same place. The model stays usable afterwards. Two limits belong in the comment: the map is a plain HashMap, so the calls belong on the main thread, and each call needs a new subscriber, because one that has been cancelled receives nothing more. A cancelled subscriber also gets neither onCompleted nor onError, so one that hides a progress indicator there must not count on it.

A test should start two requests under one key, let the first source emit after the second, and check that only the second subscriber receives a value. It should also check that different keys both deliver, that cancelLatest on an unused key does nothing, and that after unBind nothing arrives while a new request under the old key still works.

@@ -10,11 +10,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +32,8 @@
     private final V mView;
     /** What unBind releases; cleared, not closed, so the model stays usable. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The request last started under each key of addLatest; they are in mSubscriptions as well. */
+    private final Map<String, Subscription> mLatestRequests = new HashMap<>();
     private Object mBusSubscriber;
     private Activity mKeepScreenOnActivity;
 
@@ -67,6 +73,26 @@
         }
     }
 
+    /**
+     * Like {@link #add(Observable, Subscriber)}, but first cancels the request last started under
+     * the same key, so that a late answer cannot overwrite a newer one. Call it on the main thread.
+     *
+     * @param key        names the request within this model
+     * @param subscriber a new one for each call; once cancelled it receives nothing more
+     */
+    protected <T> void addLatest(String key, Observable<T> observable, Subscriber<? super T> subscriber) {
+        cancelLatest(key);
+        // A subscriber is its own subscription, so it can be kept before the request starts.
+        mLatestRequests.put(key, subscriber);
+        addSubscription(subscriber);
+        add(observable, subscriber, false);
+    }
+
+    /** Like the other addLatest, for a request of which only the result is of interest. */
+    protected <T> void addLatest(String key, Observable<T> observable, Action1<? super T> onNext) {
+        addLatest(key, observable, Subscribers.<T>create(onNext));
+    }
+
     protected <T> void add(Observable<T> observable, Action1<? super T> onNext) {
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +110,11 @@
             mSubscriptions.remove(subscription);
             subscription.unsubscribe();
         }
+    }
+
+    /** Cancels the request last started under the key by addLatest, if there is one. */
+    protected void cancelLatest(String key) {
+        unsubscribeSubscription(mLatestRequests.remove(key));
     }
 
     /**
@@ -139,6 +170,7 @@
      */
     public void unBind() {
         mSubscriptions.clear();
+        mLatestRequests.clear();
         if (mBusSubscriber != null) {
             toggleEventBus(false, mBusSubscriber, false);
         }
